The transform method for HCIMessage spells out the same nested-transformer lookup ten times: twice for each of the content, format and tag lists, and once each for the text colour, display type, style and type. A change to how nested values are handled has to be repeated in every spot, and one missed copy would go unnoticed. Please restructure it so that the lookup and the rule for dropping null list elements each exist once. Transformed messages must stay the same, and a nested result of the wrong type must still fail at once with a ClassCastException, though its wording may differ.

The transform method does two jobs at once. It decides which fields of the source message are carried over, and it also knows in full detail how a nested value is converted: ask getTransformerFor for the value's runtime class, the target version and the target extension, call transform with both variants and both flags, then cast. The first job belongs in the body. The second is a single rule that happens to be written out wherever a nested value turns up.

Counting the copies shows the size of the problem. The content, format and tag lists each have two loops, one over the item collection and one over the fallback collection, which makes six. The text colour, display type, style and type add four more. Every copy passes the same eight arguments across two calls, and several of them are easy to confuse: sourceVariant and targetVariant share a type, and so do checkRequiredFields and copyDefaultValues. A swapped pair in one copy would compile without complaint.

The loops carry a second repeated rule. A nested transform may return null, and a null result is not put into the target list. That check sits in all six loops, while the only explanation for it is a comment beside the early return for a null source. If one loop lost the check, a null element would slip into one kind of list, under one of its two source collections only. A reader comparing the branches would have to look hard to find it.

I want two private methods in this class. One, transformNested, converts a single value and holds the lookup. The other, transformItems, walks a sequence of elements, calls the first for each and drops the nulls. What stays in transform is what really differs between fields: which property is read, which collection supplies the elements and where the result goes. The ten copies of the lookup become one and the six null checks become one.

The result type needs some care. The present code casts each nested result to a concrete type such as HCIMessageContentType before using it, so a transformer that returns the wrong thing fails right there. A generic method with an unchecked cast to T would lose that for list elements: the wrong object would be added silently and blow up later, far from the cause. I therefore pass the declared class in and use its cast method. That lets null through, as an ordinary cast does, and still throws ClassCastException at the same point. Only the message of that exception may read differently.

The declared class must not be confused with the class used for the lookup. The lookup has to keep using source.getClass(), because an element that is a subclass of HCIMessageContentType is meant to be handled by the transformer for that subclass. If the shared method looked up by the declared class, it would look tidier and quietly convert subclasses with the base transformer. So the two roles stay separate, and the comment on the method says which is which.

The other subtle point is how list elements reach the target. The obvious signature takes the target collection, but then cntL.getItem() would be called before the loop even when there is nothing to add. Today it is called only when a non-null result exists. A getter like that probably creates its collection on first use, and the isSetItem method may then report something different for an empty list. I would rather not rest on that, so transformItems takes a Consumer and the callers pass a lambda that fetches the collection at the moment of adding.

Choosing between the item collection and the fallback stays at each call site. The fallback getters have different names, getCntLItem, getFrmLItem and getTagLItem, on three different vector types, so a shared method would need three more function arguments to reach them. A plain if and else that picks the source elements is easier to read, and it keeps the precedence visible: the fallback is read only when item is not set. The two branches now differ only in the getter, which is the one real difference between them.

Take a content list whose item collection is set and holds three elements, A, B and C, where the transform of B yields null. Under the present lines the first loop runs, A and C are added and B is skipped, so the target holds two elements in that order. Under the new lines the same collection is chosen, transformItems visits A, B and C in turn, and the lambda is invoked for the results of A and C only. The target again holds two elements in the same order.

Now take a tag list whose item collection is not set and whose getTagLItem supplies one tag. Today the second loop transforms it and adds it to the item collection of the new vector. Afterwards the else branch picks getTagLItem, the single tag goes through the shared method, and its result lands in the same item collection. If getTagLItem supplies no tags at all, neither version calls getItem on the new vector, and the empty vector is still set on the message.

For the four single fields the change is purely in how the call is written. The isSet guard around each remains, the result goes to the same setter, and a null from the nested transform is still handed to that setter rather than being skipped. Skipping null is a rule for list elements only, which is why it lives in transformItems and not in the method for one value. Putting it in the lower method would gain nothing, since that method has to return something anyway.

I considered keeping the two variants and the two flags in fields so that the calls become shorter. HCIMessageRegistry creates this transformer through computeIfAbsent under a fixed key, so one instance is probably reused for many messages, perhaps by several threads. Per-call state in fields would then be unsafe, and nested messages could overwrite it. Passing the four values along as parameters is wordier, but the methods stay stateless and the constructor keeps its signature, so the registry needs no change.

Lifting the two methods into HCITransformer would be the wider step, since the lookup already comes from there. I leave that out: it would touch a base class that other transformers probably extend, and private methods here can move up later without anyone noticing. The only new dependency is Consumer from the standard library. One existing comment also has to follow, because the one on the null source speaks of list loops that skip null results, and those loops are no longer in the method body.

A test should pin the behaviour that the restructuring could disturb. For each of the three lists it should cover elements from item, elements from the fallback collection, a null result in the middle with the order of the rest kept, and an empty source list. One case should use an element whose runtime class is a subclass of the declared type and confirm that its own transformer is asked for. Another should have a nested transformer return an unrelated object and expect ClassCastException straight from transform.

@@ -14,6 +14,7 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -36,10 +37,46 @@
         Objects.requireNonNull(target.getType(), "Required field in HCIMessage is missing: Type");
     }
 
+    /**
+     * Transforms one nested value for the target variant. The transformer is looked up by the
+     * runtime class of the value, not by the declared type, so a subclass gets its own handling.
+     * The declared type is only used to check the result, so that a transformer returning
+     * something else fails here and not where the value is read later.
+     *
+     * @param type   declared type of the field or list element that receives the result
+     * @param source nested value to transform
+     * @return the transformed value, or null if the nested transformer yields null
+     * @throws ClassCastException if the result is not of the declared type
+     */
+    @Nullable
+    private <T> T transformNested(@Nonnull Class<T> type, @Nonnull T source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        Object result = getTransformerFor(source.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        return type.cast(result);
+    }
+
+    /**
+     * Transforms list elements one by one, in order, and hands each result to the consumer. Null
+     * results are dropped, so three source elements with one null result reach the consumer as
+     * two. The consumer is not called at all when there is nothing to add, which leaves the
+     * target's item collection untouched in that case.
+     *
+     * @param type     declared element type of the list
+     * @param items    source elements, from whichever collection of the source list is in use
+     * @param consumer receives every non-null result
+     */
+    private <T> void transformItems(@Nonnull Class<T> type, @Nonnull Iterable<? extends T> items, @Nonnull Consumer<? super T> consumer, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        for (T _iter : items) {
+            T _item = transformNested(type, _iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (_item != null) {
+                consumer.accept(_item);
+            }
+        }
+    }
+
     @Override
     public HCIMessage transform(@Nullable HCIMessage source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
-        // A null source yields null, not an empty message, which is why the list loops below skip
-        // null results from nested transforms.
+        // A null source yields null, not an empty message, which is why transformItems skips null
+        // results from nested transforms.
         if (source == null) {
             return null;
         }
@@ -58,73 +95,46 @@
         }
         if (source.isSetCntL()) {
             HCIVectorHCIMessageContentType cntL = new HCIVectorHCIMessageContentType();
+            // Only the collection the elements are read from differs: getCntLItem is the fallback
+            // when the item collection is unset. The results always go into the target's item
+            // collection.
+            Iterable<HCIMessageContentType> items;
             if (source.getCntL().isSetItem()) {
-                // Each content element is transformed by the transformer for its own runtime
-                // class, so a subclass of HCIMessageContentType gets its own handling. Null
-                // results are dropped, so three source entries with one null result give a
-                // two-entry target list.
-                for (HCIMessageContentType _iter : source.getCntL().getItem()) {
-                    HCIMessageContentType _item = (HCIMessageContentType) getTransformerFor(_iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(_iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (_item != null) {
-                        cntL.getItem().add(_item);
-                    }
-                }
-            } else {
-                // Fallback when the item collection is unset: elements are read from getCntLItem
-                // but still written into the target's item collection.
-                for (HCIMessageContentType _iter : source.getCntL().getCntLItem()) {
-                    HCIMessageContentType _item = (HCIMessageContentType) getTransformerFor(_iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(_iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (_item != null) {
-                        cntL.getItem().add(_item);
-                    }
-                }
-            }
+                items = source.getCntL().getItem();
+            } else {
+                items = source.getCntL().getCntLItem();
+            }
+            transformItems(HCIMessageContentType.class, items, _item -> cntL.getItem().add(_item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setCntL(cntL);
         }
         // The format and tag lists follow the content-list pattern: per-element transformer
         // lookup, null results skipped, and a fallback collection read when item is unset.
         if (source.isSetFrmL()) {
             HCIVectorHCIMessageFormatType frmL = new HCIVectorHCIMessageFormatType();
+            Iterable<HCIMessageFormatType> items;
             if (source.getFrmL().isSetItem()) {
-                for (HCIMessageFormatType _iter : source.getFrmL().getItem()) {
-                    HCIMessageFormatType _item = (HCIMessageFormatType) getTransformerFor(_iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(_iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (_item != null) {
-                        frmL.getItem().add(_item);
-                    }
-                }
-            } else {
-                for (HCIMessageFormatType _iter : source.getFrmL().getFrmLItem()) {
-                    HCIMessageFormatType _item = (HCIMessageFormatType) getTransformerFor(_iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(_iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (_item != null) {
-                        frmL.getItem().add(_item);
-                    }
-                }
-            }
+                items = source.getFrmL().getItem();
+            } else {
+                items = source.getFrmL().getFrmLItem();
+            }
+            transformItems(HCIMessageFormatType.class, items, _item -> frmL.getItem().add(_item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setFrmL(frmL);
         }
         if (source.isSetTagL()) {
             HCIVectorHCIMessageTagType tagL = new HCIVectorHCIMessageTagType();
+            Iterable<HCIMessageTagType> items;
             if (source.getTagL().isSetItem()) {
-                for (HCIMessageTagType _iter : source.getTagL().getItem()) {
-                    HCIMessageTagType _item = (HCIMessageTagType) getTransformerFor(_iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(_iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (_item != null) {
-                        tagL.getItem().add(_item);
-                    }
-                }
-            } else {
-                for (HCIMessageTagType _iter : source.getTagL().getTagLItem()) {
-                    HCIMessageTagType _item = (HCIMessageTagType) getTransformerFor(_iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(_iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (_item != null) {
-                        tagL.getItem().add(_item);
-                    }
-                }
-            }
+                items = source.getTagL().getItem();
+            } else {
+                items = source.getTagL().getTagLItem();
+            }
+            transformItems(HCIMessageTagType.class, items, _item -> tagL.getItem().add(_item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setTagL(tagL);
         }
         // The text colour is transformed rather than copied, so the target holds an object
         // produced for the target variant.
         if (source.isSetTxtC()) {
-            target.setTxtC((HCIColor) getTransformerFor(source.getTxtC().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getTxtC(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setTxtC(transformNested(HCIColor.class, source.getTxtC(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // Each default is written before its value. When copyDefaultValues is false, the default
         // is reset to a fixed value, here U, instead of being taken from the source.
@@ -134,7 +144,7 @@
             target.setDsplDefault(HCIMessageDisplayType.U);
         }
         if (source.isSetDspl()) {
-            target.setDspl((HCIMessageDisplayType) getTransformerFor(source.getDspl().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDspl(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setDspl(transformNested(HCIMessageDisplayType.class, source.getDspl(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // These index and reference fields are plain values and are copied as they are, without
         // any transformer.
@@ -194,7 +204,7 @@
             target.setStyDefault(null);
         }
         if (source.isSetSty()) {
-            target.setSty((HCIMessageStyleType) getTransformerFor(source.getSty().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getSty(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setSty(transformNested(HCIMessageStyleType.class, source.getSty(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetTIdx()) {
             target.setTIdx(source.getTIdx());
@@ -208,7 +218,7 @@
         // Type, the only field checked later, is transformed from the source type. If the source
         // has no type, the target's type stays unset at this point.
         if (source.isSetType()) {
-            target.setType((HCIMessageType) getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setType(transformNested(HCIMessageType.class, source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // The customization result replaces target and may be null, which is why the check below
         // tests for null. The check sees the customized message, so a type supplied there
